The info screen for remote images never shows the file size: its row is always hidden, even when the image carries a size entry. Users want to see how large a photo is, in MB or KB, beside its dimensions and camera details.

Today the size row is always switched off. Inside the try block, `sizeV` is looked up and then it and `sizeLabel` are set to `View.GONE` without any value being read. The file already has what a size display needs but uses none of it. `MB` is defined as 1024 × 1024, and just before the block there is `DecimalFormat.getInstance().setMaximumFractionDigits(2)`. That call does nothing useful: `getInstance` returns a fresh formatter each time, and the result is thrown away.

I will replace that line with a local `DecimalFormat` built from the pattern "#,##0.##". It gives at most two decimals and uses the default locale's grouping and decimal symbols. I will then read the image's "size" entry in the same way as the other string entries are read. The key name is probably what the image data uses for byte counts, but that still has to be checked against the data source. Values of at least `MB` bytes are shown in MB, and smaller values in KB. I chose this over always showing MB because a small thumbnail would then read as "0 MB". Keeping a single formatter avoids the cast of `getInstance` to `DecimalFormat`, which is not guaranteed to succeed.

Edge cases: a missing entry, an empty string or anything that `Long.parseLong` rejects hides both the label and the value, as today. A negative number is hidden the same way. The read stays inside the existing try block, so a non-string entry throws a ClassCastException that is caught there. This mirrors what a bad file name does. The header comment lists the rows that get filled, so it has to mention file size. A test should check that "5242880" gives "5 MB", "2621440" gives "2.5 MB" and "1536" gives "1.5 KB", and that an absent or "abc" entry leaves the row gone.

Examples: for a size of "2621440", the row is hidden under the present lines. Under the new lines it shows "2.5 MB". For "1536", it is hidden now and shows "1.5 KB" afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a details screen for one image passed in the intent. A local image gets its own layout,
  * filled by PhotoUtils.showInfo, and onCreate returns early. Otherwise rows are filled from the
- * image's string entries: description, file name, dimensions, camera, ISO, aperture, focal length
- * and date taken. A row whose value is missing is hidden, and rows the code never fills are hidden
- * outright. When a "filename" extra is given, a blurred copy of that file goes into the image
- * view.
+ * image's string entries: description, file name, dimensions, file size, camera, ISO, aperture,
+ * focal length and date taken. A row whose value is missing is hidden, and rows the code never
+ * fills are hidden outright. When a "filename" extra is given, a blurred copy of that file goes
+ * into the image view.
  */
 package com.bravazo.picfolio;
 
@@ -146,7 +146,7 @@
 		Button button2 = (Button) findViewById(R.id.viewstream);
 			button2.setVisibility(View.GONE);
 
-		DecimalFormat.getInstance().setMaximumFractionDigits(2);
+		DecimalFormat sizeFormat = new DecimalFormat("#,##0.##");
  
 		
 		// Catching Throwable means a bad entry, such as a non-string file name, skips the rest of
@@ -166,8 +166,25 @@
 			}
 
 			TextView sizeV = (TextView) findViewById(R.id.size);
-			findViewById(R.id.sizeLabel).setVisibility(View.GONE);
-			sizeV.setVisibility(View.GONE);
+			String size = (String) m_image.get("size");
+			long bytes = -1;
+			if (size != null) {
+				try {
+					bytes = Long.parseLong(size.trim());
+				} catch (NumberFormatException e) {
+					bytes = -1;
+				}
+			}
+			// Sizes of at least one MB are shown in MB with up to two decimals, smaller ones in KB,
+			// so "2621440" shows as "2.5 MB" and "1536" as "1.5 KB".
+			if (bytes >= MB)
+				sizeV.setText(sizeFormat.format((double) bytes / MB) + " MB");
+			else if (bytes >= 0)
+				sizeV.setText(sizeFormat.format((double) bytes / 1024) + " KB");
+			else {
+				findViewById(R.id.sizeLabel).setVisibility(View.GONE);
+				sizeV.setVisibility(View.GONE);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
